In the list of a user's own entries, a row with release code 1 shows a refund button, but the adapter offers a screen no way to learn that it was tapped. Edit, pay and delete are all reported with the item and its row position; refund is not. A screen should be able to ask for refund taps and receive the same two things. This should be optional: existing screens must keep compiling unchanged, and a screen that does not ask for refund taps should see rows behave as they do today.

The adapter decides per row which buttons appear, and refund is one of them: it is shown exactly when item.release is 1. The callback interface, however, has only setOnItemEdit, setOnItemPay and setOnItemDel. The class comment says the same, naming edit, pay and delete as the clicks that reach the listener. So the adapter puts a fourth action on screen and has no channel through which a tap on it can be passed on. That is the gap I want to close.

The direct move would be a fourth method on OnItemClickListener. I rule that out because InforelMyListFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level and minimum platform version the build is set to, which I would have to check. It would also leave the adapter unable to tell a screen that handles refunds from one that merely inherited an empty body, and that difference matters here.

I therefore prefer a second, separate callback with its own setter, null until someone supplies it. The method follows the naming and parameters of the existing three, setOnItemRefund with the item and an int position, so a screen that already handles delete will find nothing new to learn. Keeping it apart from OnItemClickListener means the current setter and interface remain exactly as they are.

The subtle point is what happens when nobody asks for refund taps. On Android, giving a view a click listener also makes it clickable, so it consumes the tap instead of letting the row have it. The fragment also registers a BaseQuickAdapter.OnItemClickListener, which handles taps on whole rows. If the refund view is a plain text view, a tap on it today probably falls through to that row handler. Attaching a handler unconditionally would silently swallow such taps, so I attach one during binding only when a refund listener is present, and leave the view untouched otherwise.

That choice has a consequence I want to state in the setter's comment: the listener should be set before rows are bound, because a row bound earlier gains the handler only when it is bound again. I considered having the setter refresh the list, but the existing setter just stores its argument, and screens normally wire listeners while creating the adapter. The handler checks the field again at tap time, so clearing the listener later makes an already bound button do nothing rather than crash.

Take an item with release 1 sitting at position 4. Under the present lines edit, delete and refund are shown and pay is hidden, and a refund tap yields no adapter callback at all. With a refund listener set, the same tap calls setOnItemRefund with that item and 4. With none set, the outcome matches today's. For an item with release 0 the refund button is hidden before and after, so no refund callback can come from that row whether or not a listener is present.

Recycled rows need a little thought. I attach the handler on every bind, whatever the release code, rather than only for code 1. A holder that moves from one item to another then always carries a handler for its current item, while the visibility flag alone decides whether the button can be tapped. The position is read from the holder inside the click, so it reflects where the row is at that moment.

Two comments need adjusting. The class comment should mention where refund clicks go, and the one on mListener claims that every click handler checks it, which stops being true. A test should pin down three things: a refund tap on a release 1 row delivers the bound item and its position, it does not trigger any of the three existing callbacks, and with no refund listener the refund view is given no click listener by binding. Offering the actual refund flow in the fragment is a separate step for that screen.

@@ -2,7 +2,7 @@
  * Binds the user's own listings into rows: title, a status label from the release code, the first
  * ten characters of addtime, and the first comma-separated image. The release code decides which
  * action buttons show. Edit, pay and delete clicks go to an optional listener with the item and
- * its row position.
+ * its row position; refund clicks go to a separate optional listener with the same arguments.
  */
 package com.valtemex.adapter;
 
@@ -19,12 +19,26 @@
 public class InforelMyListAdapter extends BaseQuickAdapter<GetInforelMyListResult, BaseViewHolder> {
 
     /**
-     * Null until set; every click handler checks it, so clicks do nothing when no listener is set.
+     * Null until set; the edit, pay and delete handlers check it, so those clicks do nothing when
+     * no listener is set.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Null until set; while it is null, binding a row leaves the refund button without a handler.
+     */
+    private OnItemRefundListener mRefundListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set this before rows are bound; a row bound earlier reports refund clicks only once it is
+     * bound again.
+     */
+    public void setOnItemRefundListener(OnItemRefundListener listener) {
+        mRefundListener = listener;
     }
 
     public InforelMyListAdapter(int layoutResId) {
@@ -48,6 +62,19 @@
         helper.setGone(R.id.pay, item.release == 0);
         helper.setGone(R.id.del, true);
         helper.setGone(R.id.refund, item.release == 1);
+
+        // A click listener makes the button take the tap away from the row, so it is attached only
+        // when a refund listener is there to receive it.
+        if (mRefundListener != null) {
+            helper.getView(R.id.refund).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefundListener != null) {
+                        mRefundListener.setOnItemRefund(item, helper.getPosition());
+                    }
+                }
+            });
+        }
 
         // imgs is one comma-separated string; only the first piece is loaded, which is the whole
         // string when it has no comma.
@@ -114,4 +141,12 @@
         void setOnItemDel(GetInforelMyListResult item, int position);
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that screens without a refund action need not
+     * implement it.
+     */
+    public interface OnItemRefundListener {
+        void setOnItemRefund(GetInforelMyListResult item, int position);
+    }
+
 }
